The bottom bar always ends with the download and share actions. Screens where those actions make no sense, such as content that cannot be downloaded or shared, have no way to leave them out. Today they must pass do-nothing callbacks and still show two dead buttons. The mute toggle already has a visibility switch, but the trailing actions do not. The bar should accept an optional setting that omits the download and share actions entirely. Existing callers that build the bar as they do today should keep getting exactly the current bar.

BottomBarContent fills a BottomAppBar scope in three fixed steps. First comes the ToggleButton with its two cached LoginActions wrappers. Then MuteToggle is driven by fabEnabled, fabVisible and onFabClick. Last, it always takes a weighted modifier from scope.a(l_2.q, true) and hands it, together with onNavigationClick and onActionClick, to ComposeHelpers.DownloadShareActions. Nothing in the captured fields can stop that last call. A caller who does not want the actions can only pass inert M6.a_2 callbacks, and the buttons still render and still claim the weighted space.

So the gap is a missing field, not a logic error. The object already carries fabVisible for the middle element, so a matching boolean for the trailing actions fits the shape of the class. I add a public final field next to the other captured values. I also add an eight-argument constructor that takes it last. The existing seven-argument constructor stays with the same signature and delegates with true, so any code that builds the bar today gets the same three steps it gets now.

I considered passing the flag down into DownloadShareActions, the way MuteToggle receives fabVisible. That would mean changing a helper that lives elsewhere and whose parameters other screens probably rely on. I would rather not touch its signature from here. I also considered leaving the helper call in place and swapping the callbacks for no-ops. That keeps the dead buttons, which is exactly the complaint. Skipping the call in this composable keeps the change local and also skips scope.a, so no weighted slot is reserved for content that is not there.

A conditional composable call needs care with the composer's slot table. This method already brackets each remembered wrapper with composer.W(key) and composer.r(false). I bracket the conditional block the same way, with its own key, -2107764288, which differs from the two keys already used. The group is always opened and closed whatever the flag is. Only its contents vary, so if a caller rebuilds the bar with a different value between compositions, the group boundary stays put. The ToggleButton and MuteToggle groups before it do not shift. I leave a short comment at that spot explaining why the group is there, because otherwise it looks like noise.

The skip path is untouched. When (flags & 19) == 18 and composer.A() is true, composer.Q() is called and nothing below runs, with the new flag or without it. The new field behaves like the other captured booleans in that respect. It is read only on the composing branch.

Here are two concrete cases. Take a bar built with the seven-argument constructor and changed 0. The flags become 2 or 4, the composing branch runs, and the new field is true. The block inside the group calls scope.a(l_2.q, true) and DownloadShareActions exactly as now, so the visible result is the same. Now take the eight-argument constructor with false and changed 0. The composing branch runs the two remembered wrappers, ToggleButton and MuteToggle, then opens the new group and closes it empty. scope.a is never called, and the bar ends after the mute toggle.

The header comment currently says the third step always gives DownloadShareActions both callbacks. That would become false, so I extend it to say the step runs only when the actions are visible. I also note that the seven-argument constructor keeps them shown. I do not mention an unconditional call anywhere else. The callbacks are still stored even when the actions are hidden, which keeps the constructor contract simple and lets the flag flip without losing them.

A test should pin down three things. The seven-argument constructor leaves the new field true. A bar built with true still produces the download and share buttons next to the toggle and mute control. A bar built with false shows the toggle and mute control but no download or share buttons. If the test harness allows recomposition with a changed instance, flipping the flag from true to false and back should keep the toggle's remembered wrappers stable, since their groups come before the new one.

@@ -1,8 +1,9 @@
 /*
  * Fills a BottomAppBar scope from the fields captured at construction, in three steps. It puts a
  * ToggleButton bound to checked with two LoginActions wrappers around onClick (codes 3 and 4),
- * then MuteToggle driven by fabEnabled, fabVisible and onFabClick, then DownloadShareActions given
- * both remaining callbacks and a modifier from scope.a. Both wrappers are cached through
+ * then MuteToggle driven by fabEnabled, fabVisible and onFabClick, then, only when actionsVisible
+ * is true, DownloadShareActions given both remaining callbacks and a modifier from scope.a. The
+ * seven-argument constructor keeps the actions visible. Both wrappers are cached through
  * composer.L and composer.g0 and rebuilt only when composer.f reports onClick changed or the slot
  * is still empty.
  */
@@ -32,8 +33,14 @@
    public final M6.a_2 onFabClick;
    public final M6.a_2 onNavigationClick;
    public final M6.a_2 onActionClick;
+   public final boolean actionsVisible;
 
    public BottomBarContent(boolean checked, M6.c_2 onClick, boolean fabEnabled, boolean fabVisible, M6.a_2 onFabClick, M6.a_2 onNavigationClick, M6.a_2 onActionClick) {
+      this(checked, onClick, fabEnabled, fabVisible, onFabClick, onNavigationClick, onActionClick, true);
+   }
+
+   // With actionsVisible false the bar ends after MuteToggle; both callbacks are still kept.
+   public BottomBarContent(boolean checked, M6.c_2 onClick, boolean fabEnabled, boolean fabVisible, M6.a_2 onFabClick, M6.a_2 onNavigationClick, M6.a_2 onActionClick, boolean actionsVisible) {
       this.checked = checked;
       this.onClick = onClick;
       this.fabEnabled = fabEnabled;
@@ -41,6 +48,7 @@
       this.onFabClick = onFabClick;
       this.onNavigationClick = onNavigationClick;
       this.onActionClick = onActionClick;
+      this.actionsVisible = actionsVisible;
    }
 
    @Override
@@ -94,8 +102,15 @@
             this.checked, firstAction, secondAction, null, composer, 0
          );
          ComposeHelpers.MuteToggle(this.fabEnabled, this.fabVisible, this.onFabClick, null, composer, 0);
-         o_2 weighted = scope.a(l_2.q, true);
-         ComposeHelpers.DownloadShareActions(this.onNavigationClick, this.onActionClick, weighted, composer, 0);
+         // The actions sit in their own group so that flipping actionsVisible between
+         // compositions does not shift the slots of anything composed before or after them.
+         composer.W(-2107764288);
+         if (this.actionsVisible) {
+            o_2 weighted = scope.a(l_2.q, true);
+            ComposeHelpers.DownloadShareActions(this.onNavigationClick, this.onActionClick, weighted, composer, 0);
+         }
+
+         composer.r(false);
       }
       return z_2.a;
    }
